The first login screen asks for privacy consent through a dialog, but the two login buttons work whether or not consent was stored. A user who declines and then chooses to stay is left on the screen without consent and can still open phone or account login. Until consent is stored, the login buttons should bring the agreement dialog back instead. When the user then agrees, the login type they tapped should open straight away, so they do not have to tap again. The agreement links should stay readable at any time.

Today the screen checks consent once. `initData` calls `checkPrivacyAgreement`, which reads `LOGIN_AGREE_PRIVACY` from `SharedPreferUtils` with a default of false. If that is false, it shows the agreement dialog. Declining opens a confirm dialog. Its exit choice calls `System.exit(0)`, and its stay choice has an empty handler. Agreeing stores true and calls `BaseApplication.getInstance().start()`. The login buttons take no part in any of this. `onLoginTypeClick` maps `btn_login_phone` and `btn_login_tortatix` straight to `openLoginType`, so after "继续留下" nothing stops the user from going on to log in without consent. The application has also not been started through the agree path at that point.

The obvious fix is to make the stay choice show the agreement dialog again. I would rather not do that. I do not know whether `showUserAgreementDialog` closes itself when its decline button is tapped. It probably does, but if it does not, re-showing it from the confirm dialog would stack a second copy. Gating the action that actually needs consent avoids that question. The stay choice keeps doing nothing, and the next tap on a login button brings the dialog up again through the existing `checkPrivacyAgreement`. That method already reads the flag and shows exactly the dialog I want.

`onLoginTypeClick` becomes a two-step method. First it resolves the view id into a login type and returns early for any other id, so unrelated clicks stay ignored as before. Then it checks consent. If consent is missing, it remembers the type in a nullable `pendingLoginType` field and calls `checkPrivacyAgreement`. Otherwise it calls `openLoginType` as today. The remembered type is an `Integer` rather than an int with a sentinel value. I do not want to guess which numbers `LoginTypeActivity.TYPE_PHONE` and `TYPE_TORTATIX` use, and null cannot collide with either.

The agree callback gains one call, `openPendingLoginType`, after `BaseApplication` start. That method clears the field before opening, so a stale type can never fire twice. When the dialog came from `initData`, the field is null and agreeing behaves exactly as it does now. The stored key moves into a `KEY_AGREE_PRIVACY` constant with the same value, `"LOGIN_AGREE_PRIVACY"`. A small `hasAgreedPrivacy` helper reads it, so the initial check and the button gate cannot disagree about the key or the default. The stored format does not change, so existing installs that already agreed skip the dialog as before.

Two examples. On a fresh install the user taps "继续留下" and then taps the phone button. Today `LoginTypeActivity` opens with `TYPE_PHONE` and no consent is stored. With the change, the agreement dialog appears. Tapping "同意" stores true, calls start(), and opens `LoginTypeActivity` with `TYPE_PHONE`. Second example: the flag is already true and the user taps the account button. Both before and after, `LoginTypeActivity` opens with `TYPE_TORTATIX` at once, and no dialog is shown.

On edge cases: `onClickLink` stays ungated on purpose. The three agreement pages are exactly what a user needs to read before deciding. If the user declines again after tapping a login button, the field keeps that type until the next tap overwrites it. It only acts on a later "同意", which is still the user's most recent intent. The dialog is probably modal, so a button cannot be tapped while it is already showing, and the field cannot be set twice under one dialog.

Some comments have to follow the change. The class header says that picking a login type opens `LoginTypeActivity`, which is now only true once consent is stored. The javadoc of `onLoginTypeClick` gains the consent rule. The javadoc of `checkPrivacyAgreement` now says that the login buttons also call it and that agreeing continues to the tapped type. Its statements that the stay choice does nothing and that the exit choice ends the process remain true.

A test should pin down three things. With the flag false, a login button shows the agreement dialog and does not start `LoginTypeActivity`. Agreeing after that tap stores true and opens the tapped type exactly once. With the flag true, a button opens its type directly. Another test should confirm that an agree from the initial dialog opens nothing. The link clicks should still open their pages regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows the first login screen. It offers phone or account login, underlines three agreement links
  * that open web pages, and asks for privacy consent until a stored flag says it was given. While
  * starting, it posts FinishAllEvent after clearing its own finishOnFinishAll flag. Picking a login
- * type opens LoginTypeActivity. The LoginEvent that a login fragment posts after a successful
- * login closes this screen.
+ * type opens LoginTypeActivity once consent is stored; before that it shows the agreement dialog
+ * again and opens the picked type after agreeing. The LoginEvent that a login fragment posts after
+ * a successful login closes this screen.
  */
 package com.tortatix.show.module_main.login.ui;
 
@@ -38,6 +39,12 @@
 @Route(path = "/group_main/login")
 public class LoginActivity extends BaseMvvmActivity<MainActivityLoginBinding, LoginViewModel> implements View.OnClickListener {
 
+    private static final String KEY_AGREE_PRIVACY = "LOGIN_AGREE_PRIVACY";
+
+    /** Login type whose button asked for consent; opened once the user agrees. */
+    @Nullable
+    private Integer pendingLoginType;
+
     /**
      * LoginOtherActivity enters through this method for both its cancel and guest paths, so
      * LoginResp.clear() runs on each of those entries before the activity is launched.
@@ -64,15 +71,26 @@
     }
 
     /**
-     * Maps the two buttons to LoginTypeActivity types. Any other view id does nothing.
+     * Maps the two buttons to LoginTypeActivity types. Any other view id does nothing. While
+     * privacy consent is not stored, a button shows the agreement dialog again and its type is
+     * opened only after the user agrees.
      */
     private void onLoginTypeClick(View v) {
         int id = v.getId();
+        int type;
         if (id == R.id.btn_login_phone) {
-            openLoginType(LoginTypeActivity.TYPE_PHONE);
+            type = LoginTypeActivity.TYPE_PHONE;
         } else if (id == R.id.btn_login_tortatix) {
-            openLoginType(LoginTypeActivity.TYPE_TORTATIX);
+            type = LoginTypeActivity.TYPE_TORTATIX;
+        } else {
+            return;
         }
+        if (!hasAgreedPrivacy()) {
+            pendingLoginType = type;
+            checkPrivacyAgreement();
+            return;
+        }
+        openLoginType(type);
     }
 
     @Override
@@ -125,13 +143,14 @@
     }
 
     /**
-     * Runs only while LOGIN_AGREE_PRIVACY is false or missing. Declining opens a confirm dialog:
-     * its exit choice ends the process and its stay choice does nothing. Agreeing stores true,
-     * which skips this dialog on later launches, and then calls BaseApplication start().
+     * Runs only while LOGIN_AGREE_PRIVACY is false or missing, from initData and from the login
+     * buttons. Declining opens a confirm dialog: its exit choice ends the process and its stay
+     * choice does nothing. Agreeing stores true, which skips this dialog on later launches, then
+     * calls BaseApplication start() and opens the login type whose button asked, if any.
      */
     private void checkPrivacyAgreement() {
         // 检查用户是否已经同意条约
-        if (!SharedPreferUtils.getInstance().getBoolean("LOGIN_AGREE_PRIVACY",false)){
+        if (!hasAgreedPrivacy()){
             CustomDialogUtil.showUserAgreementDialog(this,"不同意"
                     , v -> CustomDialogUtil.showActivityConfirmDialog(this,"","不同意将无法使用艺气山助手APP，是否留下？","退出", new View.OnClickListener() {
                 @Override
@@ -145,8 +164,9 @@
                 }
             })
                     , false, "同意", v -> {
-                        SharedPreferUtils.getInstance().putBoolean("LOGIN_AGREE_PRIVACY",true);
+                        SharedPreferUtils.getInstance().putBoolean(KEY_AGREE_PRIVACY,true);
                         BaseApplication.getInstance().start();
+                        openPendingLoginType();
                     });
 
         }
@@ -156,4 +176,19 @@
         LoginTypeActivity.start(this, type);
     }
 
+    private boolean hasAgreedPrivacy() {
+        return SharedPreferUtils.getInstance().getBoolean(KEY_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Opens the login type remembered from a button tap made before consent, at most once.
+     */
+    private void openPendingLoginType() {
+        Integer type = pendingLoginType;
+        pendingLoginType = null;
+        if (type != null) {
+            openLoginType(type);
+        }
+    }
+
 }
